When a VERIFY action runs on a mixed selection of FRUs, one FRU that needs a configuration update is enough to send the whole selection to the SPCN rules. Those rules then have no record of which FRUs caused that choice and which are ordinary, so they must work it out again or treat every FRU alike.

Please make the split available in the context's user data on every VERIFY, as lists named `VERIFY_SPCN_FRUS` and `VERIFY_NORMAL_FRUS`, in selection order. The choice of rules must stay as it is, and other action types must be unaffected.

For a VERIFY action, `fire` starts with `fruType` set to `TYPE_NORMAL_FRU` and walks the selected FRUs. The first one whose `CONFIG_UPDATE_REQUIRED` is "true" or "yes", in any letter case, sets the type to `TYPE_SPCN_FRU`, and the loop ends with `break`. That is enough to choose one key for the whole selection, but it is the only thing the scan produces. Which FRU matched is forgotten, and the FRUs after it are never examined.

That matters for mixed selections. The rules that run next are chosen for the selection as a whole, so an ordinary FRU picked together with an SPCN one is handled under the SPCN key too. A rule that wants to do the SPCN step only for the FRUs that need it has to repeat the property test, including its two accepted words and its case handling. The scan already has each element and its property in hand, so this is the cheapest and most consistent place to record the answer.

I keep the single decision and let the loop fill two lists as it goes. The alternative is to fire twice, once for each part of the selection with its own rules. I reject that because it changes how many times the rules run and in what order, and rules that expect the full selection would probably misbehave. Publishing the split leaves the flow alone and lets the rules decide whether to use it. I publish both parts and not only the SPCN one, because otherwise a rule would have to subtract one list from another to find the ordinary FRUs.

Take a selection of three FRUs whose property values are null, "Yes" and "no". Today the scan skips the first, matches the second, sets the type to SPCN and stops, so the third is never looked at and nothing about the split is stored. With the new lines the type is still SPCN, `VERIFY_SPCN_FRUS` holds the second FRU, and `VERIFY_NORMAL_FRUS` holds the first and third in that order. With the values null and "no" the type stays normal both before and after, but now the SPCN list is stored empty and the normal list holds both FRUs.

For the lists to be complete the `break` has to go. The type cannot flip back, because nothing in the loop sets it to normal again, so the outcome equals that of the first match. There are two visible side effects. The "found an SPCN FRU" trace can now appear once per matching FRU instead of once per call. Also, FRUs after the first match are now read as well, so a malformed element late in the selection that used to go unnoticed would fail the action. The list is meant to hold `ServiceableElement` objects, so I accept that rather than hide it.

Both lists are stored on every VERIFY, even when one is empty. User data can probably live across several calls in one service action, and storing a list only when it has entries would let a second VERIFY see SPCN FRUs from the first. Fresh lists on each call also mean nobody holds a reference that a later scan modifies. The puts sit inside the VERIFY branch, so other action types neither gain these entries nor have them cleared.

The key names are the contract with the rules, so I make them public constants whose values match their names. I give them the VERIFY prefix because generic names in a shared map invite collisions; whether any rules file already uses these exact names still has to be checked. The class comment and the comment above the scan both describe the old behaviour, and the latter says the first match ends the scan, so both need to follow the code.

A test should pin the mixed case above, checking the chosen type together with the content and order of both lists. It should also cover a selection with no SPCN FRU, where the SPCN list must be present and empty, and two VERIFY calls on the same user data, the first with an SPCN FRU and the second without, to show that the second call replaces the lists. A run with another action type should show that neither key is written.

@@ -3,7 +3,8 @@
  * of FRU is involved. The constructor fills the inherited rulesFileMapping with keys made of an
  * action type value, a pipe and a FRU type. fire adds the selected FRUs to a running list in the
  * context's user data. For a VERIFY action it checks the selected FRUs to choose the SPCN or the
- * normal key, then runs the mapped entry: a String runs a rules file through
+ * normal key, stores the SPCN and the normal FRUs of the selection as two lists in the user data,
+ * and then runs the mapped entry: a String runs a rules file through
  * ServiceActionStateEngine, and an Effector is fired directly. Every other action type is passed
  * to the superclass.
  */
@@ -33,6 +34,11 @@
     private static final String TRACE_MASKF = "EASMDEVF";
     private static final String TRACE_MASKD = "EASMDEVD";
 
+    // User data keys for the two parts of a VERIFY selection: the FRUs that need a configuration
+    // update, and all the others. Rules look the lists up by these names.
+    public static final String VERIFY_SPCN_FRUS = "VERIFY_SPCN_FRUS";
+    public static final String VERIFY_NORMAL_FRUS = "VERIFY_NORMAL_FRUS";
+
     /**
      * The map is filled once per instance, so fire can look entries up without any further setup.
      */
@@ -159,10 +165,13 @@
 
             if (rvType.equals("VERIFY")) 
             {
-                // The FRU type defaults to normal. The first FRU whose CONFIG_UPDATE_REQUIRED is
-                // "true" or "yes", in any letter case, switches it to SPCN and ends the scan; for
-                // example, values [null, "Yes"] give SPCN.
+                // The FRU type defaults to normal. Any FRU whose CONFIG_UPDATE_REQUIRED is "true"
+                // or "yes", in any letter case, switches it to SPCN; for example, values
+                // [null, "Yes"] give SPCN. The scan covers the whole selection, so that each FRU
+                // lands in one of the two lists, in selection order.
                 String fruType = TYPE_NORMAL_FRU;
+                List spcnFruList = new ArrayList();
+                List normalFruList = new ArrayList();
                 while (selectedFrus.hasNext())
                 {
                     ServiceableElement seElement = (ServiceableElement)selectedFrus.next(); 
@@ -175,9 +184,18 @@
                         if (3<=Trace.LEVEL)
                             Trace.trace(TRACE_MASKD, "   MmDriveExchangeAndVerify.fire - found an SPCN FRU");
                         fruType = TYPE_SPCN_FRU;
-                        break;
+                        spcnFruList.add(seElement);
+                    }
+                    else
+                    {
+                        normalFruList.add(seElement);
                     }
                 }
+
+                // Both lists are stored on every VERIFY, even when empty, so that lists left by an
+                // earlier VERIFY in the same user data are always replaced.
+                userData.put(VERIFY_SPCN_FRUS, spcnFruList);
+                userData.put(VERIFY_NORMAL_FRUS, normalFruList);
 
                 // The key is built from the rvType string itself, so it matches the VERIFY entries
                 // above only when that string equals VERIFY.getValue(); any other miss throws
